When a share goes straight to a named platform, nothing checks that the matching app is installed. The QR screen, for example, sends a bitmap directly to WeChat, Moments, QQ or QZone without any callback. If that app is missing, the user gets no feedback from our code and cannot tell why nothing happened.

Every share method that is given a platform should first confirm that the app for that platform is present. If it is not, the user should see a short toast naming the missing app, and no share should be attempted.

The chooser-panel path stays as it is.

Each share method in this utility ends with the same branch. When `platform` is null it calls `setDisplayList(sPlatforms).open()`, and otherwise it calls `setPlatform(platform).share()`. The direct branch hands the request to the UMeng SDK with no check of its own. For the text and plain image overloads there is also no callback, so whatever the SDK does when the target client is absent, the app itself says nothing.

That gap matters in practice. The QR fragment calls `shareImg(getActivity(), SHARE_MEDIA.WEIXIN, viewBitmap)` and the same for `WEIXIN_CIRCLE`, `QQ` and `QZONE`, each with a fixed platform and the bitmap overload, which sets no listener. On a phone without WeChat, tapping the WeChat button reaches `shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share()`. The best case is that the SDK fails quietly. The worst case is that it behaves in a way the user cannot connect to the missing app.

What I want is a pre-flight check on the direct path only. It asks whether the client app for the requested platform is installed. If it is not, it shows a short toast naming the app and returns before any `UMImage`, `UMWeb` or `ShareAction` is built. The panel path keeps its current behaviour: the SDK's own panel already deals with its entries, and every current `shareUrl` and `shareImgid` call passes null anyway.

The SDK already exposes this query. `UMShareAPI.get(activity).isInstall(activity, platform)` belongs to the same socialize library that provides `ShareAction` and `SHARE_MEDIA`, so the change needs only one new import, `com.umeng.socialize.UMShareAPI`, and no new dependency.

I put the logic in one private helper, `isClientInstalled`, and have each public share method call it at the top. The alternative the code suggests is to rewrite each `else` branch as `else if (installed) share()`. I prefer the early return for two reasons. Those `else` blocks are textually identical across five of the six methods, which makes them awkward to touch one by one. An early return also skips building the media object for a share that will never happen. That matters most for the `Bitmap` overloads, where `UMImage` may do compression work. The guard is `platform != null && !isClientInstalled(activity, platform)`, so the null case passes straight through to the panel exactly as now.

Platform mapping needs care. `WEIXIN_CIRCLE` posts through the WeChat client and `QZONE` posts through the QQ client, so the helper checks `WEIXIN` for both WeChat targets and `QQ` for both QQ targets. The toast then names the app the user actually needs: "微信" for the first pair and "QQ" for the second. Any other `SHARE_MEDIA` value passed directly is not one of the four apps in `sPlatforms`. Some of those platforms may probably fall back to a web flow, so the helper returns true for them and the current behaviour is kept rather than refusing shares that may work today.

For the toast I follow the style of the existing `umShareListener` messages, which use `ToastUtils.showShort` with a leading space, as in " 分享失败啦". The new message is " 未安装微信，无法分享" or " 未安装QQ，无法分享", built from the app name.

There is a knock-on effect for the two methods that carry a listener. In `shareUrl` and `shareImgid`, a direct share whose client is missing now returns before the `integralListener` wrapper is attached. So neither `umShareListener` nor the points request fires for that attempt. That is correct, since no share happens and no points should be granted. But it does mean `shareUrl`'s direct path now shows the install toast instead of whatever error toast the SDK callback might have produced. Neither method is currently called with a non-null platform, so no caller sees this difference today.

Take the example of `shareImg(activity, SHARE_MEDIA.WEIXIN, bmp)` on a device without WeChat. Today it builds a `UMImage` with `CompressStyle.SCALE`, wraps it in a `ShareAction`, sets the platform and calls `share()`, with no callback to report anything. With the check, `isClientInstalled` maps `WEIXIN` to `WEIXIN`, `isInstall` returns false, the user sees " 未安装微信，无法分享" and the method returns. Now take `shareImg(activity, SHARE_MEDIA.QZONE, bmp)` on a device that has QQ. The helper maps `QZONE` to `QQ`, `isInstall` returns true, and the method carries on exactly as before. A call with a null platform, such as `shareUrl(activity, null, ...)`, skips the guard entirely.

The class header comment currently says that for a non-null platform the code "shares straight to the given platform". That is no longer accurate, so I amend it to say that it first checks the client app is installed and, if it is missing, shows a toast instead of sharing. The per-method Javadoc describes the platform parameter only as "passed means share directly to this platform". That remains true when the app is present, so I leave it alone.

A test should cover four things. First, each of the four panel platforms maps to the correct client when checked: `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`. Second, a missing client gives exactly one toast with the correct app name and no call to `share()`. Third, a null platform never calls `isInstall` and still opens the panel. Fourth, for `shareUrl` and `shareImgid`, a skipped direct share never reaches `SendIntegralRemote`. Because `UMShareAPI` is a static accessor, the install answer probably has to be stubbed at the SDK level in an instrumented test rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps the UMeng share SDK to share text, images and web links to WeChat, WeChat Moments, QQ and
  * QZone, and turns WebView content or Base64 text into bitmaps. Every share method builds a
  * ShareAction. When platform is null it opens the chooser panel limited to sPlatforms, and
- * otherwise it shares straight to the given platform. shareImgid and shareUrl attach a listener
+ * otherwise it first checks that the platform's client app is installed, showing a toast and
+ * sharing nothing when it is missing, before sharing straight to the given platform. shareImgid
+ * and shareUrl attach a listener
  * from integralListener, which forwards each callback and posts a points request for the given id
  * after a successful share by a logged-in user. shareUrl also passes umShareListener through that
  * wrapper, so the user sees result toasts.
@@ -25,6 +27,7 @@
 import com.zendarix.zendarix.data.remote.SendIntegralRemote;
 import com.zendarix.zendarix.data.remote.base.ICallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * 直接分享前检查目标平台的客户端是否已安装，未安装时提示用户
+     *
+     * @param activity 当前activity
+     * @param platform 要直接分享的平台
+     * @return 已安装（或无需检查）返回true
+     */
+    private static boolean isClientInstalled(@NonNull Activity activity, @NonNull SHARE_MEDIA platform) {
+        // Moments goes through the WeChat client and QZone through the QQ client, so each pair is
+        // checked against its client. Other platforms are not checked and pass through as before.
+        SHARE_MEDIA client;
+        String name;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+            name = "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+            name = "QQ";
+        } else {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        ToastUtils.showShort(" 未安装" + name + "，无法分享");
+        return false;
+    }
+
+    /**
      * 分享文本
      *
      * @param activity 当前activity
@@ -58,6 +89,10 @@
      * @param str      要分享的内容
      */
     public static void shareText(@NonNull Activity activity, SHARE_MEDIA platform, @NonNull String str) {
+        // A direct share to a missing client only shows a toast.
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
 
         ShareAction shareAction = new ShareAction(activity).withText(str);
 
@@ -81,6 +116,9 @@
      */
     public static void shareImg(@NonNull Activity activity, SHARE_MEDIA platform,
                                 @NonNull String imgUrl) {
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
 
         // The string is passed to UMImage as the image location.
         UMImage umImage = new UMImage(activity, imgUrl);
@@ -108,6 +146,10 @@
      */
     public static void shareImgid(@NonNull Activity activity, SHARE_MEDIA platform,
                                   @NonNull Bitmap imgBmp,String id) {
+        // Returning here also skips the points request, since nothing is shared.
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
 
         UMImage umImage = new UMImage(activity, imgBmp);
 
@@ -135,6 +177,9 @@
      */
     public static void shareImg(@NonNull Activity activity, SHARE_MEDIA platform,
                                 @NonNull File imgFile) {
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
 
         UMImage umImage = new UMImage(activity, imgFile);
 
@@ -162,6 +207,9 @@
      */
     public static void shareImg(@NonNull Activity activity, SHARE_MEDIA platform,
                                 @NonNull Bitmap imgFile) {
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
 
         UMImage umImage = new UMImage(activity, imgFile);
         // Selects the SDK's scaling compression style for this bitmap; the other shareImg
@@ -193,6 +241,10 @@
     public static void shareUrl(@NonNull Activity activity, SHARE_MEDIA platform,
                                 String content, @NonNull String url,
                                 @NonNull String title, String thumb_url,String id) {
+        // Returning here skips both the result toasts and the points request.
+        if (platform != null && !isClientInstalled(activity, platform)) {
+            return;
+        }
         UMImage thumb_img;
         // A null or empty thumb URL falls back to the launcher icon, so the link card always has a
         // thumbnail.
